In the report history list, the date line of a record is longer than it needs to be, and in one case it is wrong. A record covering one day prints that day twice, and one covering a full month or year prints two complete dates. If only one end of the range is unset, the row shows a meaningless date around 1970. Please show each range in its shortest clear form: a single day, month or year once, no repeated year within one year, and open-ended ranges marked as such. Unfiltered records should still read 全部.

The date line of a row is built inside the bind method. If `dateRangeStart` and `dateRangeEnd` are both -1, the text is 全部. In every other case both values go through `dateFormat`, with one millisecond taken off the end first, and the results are joined with a dash. There is no other form, so every filtered record gets two complete dates, whatever period it covers.

The wrong output comes from the condition joining the two checks with `&&`. A record with only one bound at -1 falls into the else branch, where -1 is formatted as if it were a real time. Take a start of 1 May 2024 and an end of -1 on a device in China: the end becomes -2, two milliseconds before the epoch, and the row reads "2024年05月01日 - 1970年01月01日". I still have to check whether the screen that creates records allows one open bound, but the row should not depend on that.

The verbose output is the more common problem. Expense reports are probably made per day, month or quarter. For a start of 1 May 2024 at 00:00 and an end of 1 June 2024 at 00:00, the present text is "2024年05月01日 - 2024年05月31日", which the reader has to decode back into "May". For a single day, 3 May, it is "2024年05月03日 - 2024年05月03日", where the second half adds nothing.

I want the text to be the shortest one that still names the same days. With both bounds set, I first choose a unit: years if the range runs from 1 January to 31 December, months if it runs from the first day of a month to the last day of a month, and days otherwise. Then I format both ends in that unit. If the two texts are equal, one is enough. If they differ but lie in the same year, the second drops its year.

Those few rules cover all the closed cases without a branch for each. The May range becomes "2024年05月", and the single day becomes "2024年05月03日". A first quarter becomes "2024年01月 - 03月", and 3 May to 20 May becomes "2024年05月03日 - 05月20日". A full 2024 becomes "2024年". A range from 20 December 2023 to 5 January 2024 keeps both complete dates, because there the second year carries information.

Open-ended ranges get their own wording. A missing end gives the start date followed by 起, so the broken example becomes "2024年05月01日起". A missing start gives 截至 followed by the last covered day, so an end of 1 June 2024 at 00:00 reads "截至2024年05月31日". That last day still comes from subtracting one millisecond, because the existing code treats the end that way. The check for both bounds being unset comes first, so 全部 appears exactly when it does today.

Whether a range covers whole months could be decided by testing both bounds for exact midnight. I prefer to compare the calendar days that would be displayed. The row shows days only, and a range ending at 23:59:59.999 on 31 May means the same to the reader as one ending at midnight on 1 June. Deciding on the displayed days gives "2024年05月" for both, so the text does not depend on which convention produced the end value.

One trap in that approach is an empty range. If both bounds are 1 May at 00:00, the last displayed day is 30 April, so the first day is the first of a month and the last day is the end of a month. Without a guard this would read as the whole months May to April. I therefore require the first instant to be before the last one before treating a range as whole months. Such a record then falls back to days and reads "2024年05月01日 - 04月30日", which names the same odd pair of days as now.

The calendar work needs two `Calendar` objects. I could create them on every bind, but the formatters are built once per adapter and keep the time zone of that moment. A calendar created later, after the device has changed zone, could put the same instant on a different day from the one the formatter prints. Holding the two calendars as fields beside the formatters, with the same `Locale.getDefault()`, makes both sides use the same zone and calendar system. Their contents are overwritten on each use, which is safe because binding runs on the main thread, and `SimpleDateFormat` already relies on that.

The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the last day, so February needs no special handling. A range from 1 to 29 February 2024 counts as a whole month, and one from 1 to 28 February 2024 does not, while 1 to 28 February 2023 does. A record viewed in a different time zone from the one it was made in may no longer line up with month edges. It then shows plain days, the same days the present code would print, only without the repeated year.

I also considered storing a ready-made label on the history item. That would put display text into data that is probably saved, and records that already exist would have none. Deriving the text from the two bounds at bind time improves old rows as well and leaves the item alone. The logic moves out of the bind method into two private functions, one for unset bounds and one for closed ranges, so binding the line becomes a single assignment.

Nothing changes for callers. The click dispatcher still calls `handleItemClick` with the adapter, the item and the view, and that function stays as it is in the companion object. The only addition there is a private constant for the -1 sentinel, so the four comparisons share one name. The comment above the formatters speaks of both formats, so it has to be reworded now that there are more of them and the calendars sit beside them.

A test should bind rows with a fixed default zone and locale and read `textDateRange`. It should pin down 全部 for two unset bounds, both open-ended forms, a single day, a whole month, a quarter, a whole year, part of a month and a range across New Year. The cases most likely to break later are the empty range starting on the first of a month, the two ways of ending on 31 May, and February in a leap year, so each of those deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of ReportHistoryItem to item_report_history rows, each showing a type
- * icon, a "type - creation time" line, the covered date range and the project names. A row click
+ * icon, a "type - creation time" line, the covered date range in its shortest clear form (a single
+ * day, month or year is named once) and the project names. A row click
  * passes its item to onItemClick. The adapter reads the list by reference and never changes it, so
  * the caller must notify after editing it.
  */
@@ -15,6 +16,7 @@
 import com.belletec.zhujienote.R
 import com.belletec.zhujienote.data.ReportHistoryItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,11 +28,24 @@
 ) : RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder>() {
 
 	/**
-	 * Both formats are built once per adapter and reused on every bind, with fixed Chinese
+	 * All formats are built once per adapter and reused on every bind, with fixed Chinese
 	 * patterns and the default locale.
 	 */
 	private val dateTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 	private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+	private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+	private val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
+
+	// Used for the end of a range whose start already names the year.
+	private val dateInYearFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+	private val monthInYearFormat = SimpleDateFormat("MM月", Locale.getDefault())
+
+	/**
+	 * Scratch calendars for the first and last day of a range. They are created together with the
+	 * formats so that both use the same time zone, and are overwritten on every use.
+	 */
+	private val firstDay = Calendar.getInstance(Locale.getDefault())
+	private val lastDay = Calendar.getInstance(Locale.getDefault())
 
 	/**
 	 * The four views are looked up once per holder, so a recycled row skips findViewById when
@@ -89,17 +104,7 @@
 		holder.textCreateDate.text = "$typeText - $createDate"
 
 		// 显示日期范围
-		val dateRangeText = if (item.dateRangeStart == -1L && item.dateRangeEnd == -1L) {
-			"全部"
-		} else {
-			// Both bounds at -1 means no date filter; otherwise each bound is formatted as a date.
-			val start = dateFormat.format(item.dateRangeStart)
-			// 结束时间减1毫秒后显示
-			val endForDisplay = item.dateRangeEnd - 1
-			val end = dateFormat.format(endForDisplay)
-			"$start - $end"
-		}
-		holder.textDateRange.text = dateRangeText
+		holder.textDateRange.text = formatDateRange(item.dateRangeStart, item.dateRangeEnd)
 
 		// 显示项目名称
 		if (item.projectNames.isEmpty()) {
@@ -123,7 +128,61 @@
 	 */
 	override fun getItemCount(): Int = historyItems.size
 
+	/**
+	 * Text for the date range of a record. Both bounds unset means no date filter; a single unset
+	 * bound leaves the range open on that side.
+	 */
+	private fun formatDateRange(start: Long, end: Long): String {
+		// 结束时间减1毫秒后显示
+		val endForDisplay = end - 1
+		return when {
+			start == UNSET_BOUND && end == UNSET_BOUND -> "全部"
+			start == UNSET_BOUND -> "截至${dateFormat.format(endForDisplay)}"
+			end == UNSET_BOUND -> "${dateFormat.format(start)}起"
+			else -> formatClosedRange(start, endForDisplay)
+		}
+	}
+
+	/**
+	 * Text for a range with both ends set, where [last] still belongs to the range. Whole years
+	 * and whole months are named as such, and everything else is shown in days.
+	 */
+	private fun formatClosedRange(first: Long, last: Long): String {
+		firstDay.timeInMillis = first
+		lastDay.timeInMillis = last
+
+		// An empty range starting on the 1st would end on the last day of the month before, so
+		// the order has to be checked too.
+		val wholeMonths = first < last &&
+			firstDay.get(Calendar.DAY_OF_MONTH) == 1 &&
+			lastDay.get(Calendar.DAY_OF_MONTH) == lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+		val wholeYears = wholeMonths &&
+			firstDay.get(Calendar.MONTH) == Calendar.JANUARY &&
+			lastDay.get(Calendar.MONTH) == Calendar.DECEMBER
+
+		val format = when {
+			wholeYears -> yearFormat
+			wholeMonths -> monthFormat
+			else -> dateFormat
+		}
+		val startText = format.format(first)
+		val endText = format.format(last)
+		if (startText == endText) {
+			return startText
+		}
+		if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+			return "$startText - $endText"
+		}
+
+		// 同一年内,结束日期不再重复年份
+		val inYearFormat = if (wholeMonths) monthInYearFormat else dateInYearFormat
+		return "$startText - ${inYearFormat.format(last)}"
+	}
+
 	companion object {
+		/** Value of a date range bound that is not set. */
+		private const val UNSET_BOUND = -1L
+
 		/** The item click, as DispatchClickListener kind 10 hands it on. */
 		@JvmStatic
 		fun handleItemClick(adapter: ReportHistoryAdapter, item: ReportHistoryItem, view: View) {
